The reference, amount and order number labels in the partial and full claim dialogs wrap onto further lines when a translation is long, the font scale is large or the dialog is narrow. A wrapped text field label can push into the field's border and input. These labels should always stay on one line, with an ellipsis when they do not fit. Labels that already fit should look the same.

Each of the five claim labels is a bare Text around a string resource, with no limit on lines and no overflow rule. Text then falls back on its defaults, which wrap whatever does not fit the width into as many lines as it needs. That suits body copy but not a field label, which has to fit inside the field at rest and probably sits on its top edge once the field is focused or filled. The comment on partialClaimReferenceLabel names text field labels as the intended slot. I assume the other four go into the same kind of slot, and that is worth checking at the call sites in the payments screen.

The remedy is to give each label maxLines = 1 and TextOverflow.Ellipsis. The line limit alone would stop the wrapping, but the default overflow clips, so the text would end without any sign that more follows. Shortening the strings would only help the languages someone remembers to check, and would do nothing for a user with a large font scale. A shared helper for the five labels is tempting, but the label properties here each build their own Text directly, and two named arguments are easy to read in place. I therefore keep that shape and need only the TextOverflow import.

Suppose a translation makes claim_reference_label read "Reference number for this claim" and the field has room for about "Reference number". Today partialClaimReferenceLabel and fullClaimReferenceLabel both lay that out on two lines. With the limit they draw a single line that is cut near the available width and ends in an ellipsis. If the string is just "Reference" and fits, both versions draw the same single line, so nothing changes in the common case.

All five labels have to change together. The reference and order number labels exist once per flow as separate instances over the same resource, so treating only the partial ones would leave the full claim dialog wrapping the identical string. fullClaimTitle stays as it is, because a dialog title can take a second line without colliding with an input. The cost of the ellipsis is that a sighted user may lose the tail of a long label. The full string is still what Text receives, so a screen reader should still get all of it. The property names and types stay put, so callers need no change.

A Compose UI test should render each label in a box too narrow for its string and assert a line count of one in the text layout result, then do the same with ample width and assert that nothing overflows. Running the narrow case for both flows matters most, since the duplicated labels could otherwise drift apart. A string containing a line break is a useful extra case, because the line limit covers that too.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import DranoBex.pewang.company.R
 
 // Cached composable lambdas used by `PaymentsScreen`.
@@ -38,13 +39,23 @@
 
   /**
    * It has no receiver, so it fits slots that take a plain composable, such as text field labels.
+   * Like the other claim field labels it stays on one line, because a wrapped label can push into
+   * the field's border and input.
    */
   val partialClaimReferenceLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_reference_label))
+    Text(
+      stringResource(R.string.claim_reference_label),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   val partialClaimAmountLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.partial_claim_input_label))
+    Text(
+      stringResource(R.string.partial_claim_input_label),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   val partialClaimTitle: @Composable () -> Unit = {
@@ -93,11 +104,19 @@
    * Resolves the same resource as partialClaimReferenceLabel.
    */
   val fullClaimReferenceLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_reference_label))
+    Text(
+      stringResource(R.string.claim_reference_label),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   val fullClaimOrderLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_order_number_label))
+    Text(
+      stringResource(R.string.claim_order_number_label),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   val fullClaimTitle: @Composable () -> Unit = {
@@ -108,7 +127,11 @@
    * Resolves the same resource as fullClaimOrderLabel but is a separate instance.
    */
   val partialClaimOrderLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_order_number_label))
+    Text(
+      stringResource(R.string.claim_order_number_label),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   /**
